The pattern screen shows only the C++ source of this program. The reader has to trace the nested loops by hand to see the four /\ shaped groups of 1 to 32 it prints. The screen should also show the program's output below the listing, with its spacing kept, so the result of the code can be checked at a glance.

Today onCreate builds news1, one long HTML string of colored font tags for the listing. It ends with the closing brace of main, and the whole string goes through Html.fromHtml into textView1. Nothing after that brace shows what the program does. For a pattern exercise, the printed shape is the point of the lesson, so the screen stops short.

I could type the four output rows by hand as another HTML literal. That would work, but the numbers and the padding depend on the interplay of c, d, e and f and the reset e=4-i, f=5+i. A typed copy could easily drift from the listing, and nobody would notice. Instead I will add a small private static helper that runs the same loops in Java with the same starting values c=1,d=2,e=4,f=5 and the same bounds (j up to i, k up to 4, a from 6 down to c, l up to d). Then the output follows from the listed code itself. It returns an HTML fragment, and onCreate appends an "Output:" heading and that fragment to news1 before the existing setText call. The listing stays one string rendered by a single fromHtml call, as the class comment says.

Spaces are the tricky part. Html.fromHtml collapses runs of ordinary spaces, and that would flatten the shape. So every space the program prints becomes &nbsp;, and each cout<<endl becomes <br/>. The fragment is wrapped in <tt> so the text is monospaced, and the columns of digits line up the way a console would show them. Two-digit numbers widen their slot, exactly as they would on a terminal, so nothing needs correcting there. Because d starts at 2 and only grows, l==1 and l==d never coincide, so the if/else-if order copied from the listing is safe.

For example, on row i=1 the helper emits one &nbsp; from the j loop. Each of the four groups then gets six &nbsp; (a runs from 6 down to c=1) followed by "4&nbsp;5&nbsp;", then "12&nbsp;13&nbsp;" and so on up to 28 and 29. On row i=4, c is 7, so the a loop runs zero times. The row starts with four &nbsp; from the j loop, and e=4-3=1, f=8 with d=8 slots. The first group reads 1, six single-space slots, 8, and the last group ends with 25 and 32. Today none of this appears. Afterwards these four rows sit under the source.

A test should pin down that the helper's result contains exactly four <br/> breaks and the numbers 1 through 32, each exactly once. Row one should begin with seven &nbsp; before "4", and row four should begin with four &nbsp; before "1". The caller in pattern still just starts pat87 through an Intent, so nothing changes for it.

@@ -11,6 +11,42 @@
 import android.widget.TextView;
 
 public class pat87 extends Activity {
+	
+	/**
+	 * Runs the loops of the listed program and returns what it prints as HTML, with &amp;nbsp; for
+	 * each space and a line break for each endl, so the shape survives Html.fromHtml.
+	 */
+	private static String buildOutput() {
+		StringBuilder out = new StringBuilder();
+		int c = 1, d = 2, e = 4, f = 5;
+		for (int i = 1; i <= 4; i++) {
+			for (int j = 1; j <= i; j++) {
+				out.append("&nbsp;");
+			}
+			for (int k = 1; k <= 4; k++) {
+				for (int a = 6; a >= c; a--) {
+					out.append("&nbsp;");
+				}
+				for (int l = 1; l <= d; l++) {
+					if (l == 1) {
+						out.append(e).append("&nbsp;");
+					} else if (l == d) {
+						out.append(f).append("&nbsp;");
+					} else {
+						out.append("&nbsp;");
+					}
+				}
+				e = e + 8;
+				f = f + 8;
+			}
+			c += 2;
+			d += 2;
+			e = 4 - i;
+			f = 5 + i;
+			out.append("<br/>");
+		}
+		return out.toString();
+	}
 	
 
 	/**
@@ -87,6 +123,8 @@
 			+ "<br/><br/>&emsp;}"
 
 		    +"<br/><br/>}</font>";		 				
+	 // Below the listing, show what the program prints, in monospace so the columns line up.
+	 news1 += "<br/><br/><font color=#115101>Output:</font><br/><br/><tt>" + buildOutput() + "</tt>";
 	 // setText receives the Spanned text from fromHtml, so the colors carry into the view.
 	 textView1.setText(Html.fromHtml(news1));
 }
